The shop tab's banner is only tested across a pause and a resume. When the user leaves the app, the screen is paused and then stopped. When they return, it is restarted rather than simply resumed. Nothing checks that path. The banner could keep paging in the background, or fail to start again afterwards, and the suite would still pass. Please add coverage for this. The banner should stay on its page while the app is in the background and advance one page per three seconds again once the shop screen is back in front.

The shop helper builds MainActivity, clicks rb_parst and idles the main looper. It then returns the ActivityController rather than the activity. That choice exists so banner tests can drive the lifecycle. Today bannerPlaysWhileResumed is the only test that uses it. That test checks one step after three seconds. It then calls pause, lets six seconds pass without movement, calls resume and expects one more step three seconds later. The app going to the background is a different sequence: pause, then stop. Coming back is restart, then resume. Neither stop nor restart is exercised anywhere.

This matters because a banner that autoplays usually ties its timer to lifecycle callbacks. The code that restarts playback might only run on a plain resume, or a stop might reset something the resume depends on. The activity could also start its timer in onStart or onRestart and end up playing twice as fast. The current test cannot tell any of these apart from a correct implementation. A case that takes the screen through stop and restart pins down the behaviour users actually see when they switch apps.

The new test needs the same setup the existing banner test does inline. It finds loop_viewpager and waits until the server-fed pages give it three children. Rather than copy those two lines and their comment, I move them into a small helper next to shop(). The helper takes the controller and returns the loaded BannerViewPager. It declares throws Exception because Tests.waitFor is already called from methods that declare it, so it probably throws checked exceptions. bannerPlaysWhileResumed then calls the helper. Its image and timing checks stay exactly as they are, so no existing assertion is loosened.

I keep the new case separate rather than appending a stop cycle to bannerPlaysWhileResumed. A failure then says clearly which lifecycle path broke. It also avoids pushing that test's expected item past first + 2. The existing assertions only ever go two pages beyond the first, and I don't want to depend on how far the looping adapter lets the index grow before it wraps. The new test stays within the same range. It expects first + 1 after three seconds, and still first + 1 after pause().stop() and six idle seconds. After restart().resume() and three more seconds it expects first + 2.

The return path uses restart() followed by resume(), not start() then resume(). On Android, performRestart calls onRestart and then performStart itself. Robolectric's restart mirrors that, so the screen gets onRestart and onStart exactly as a real return from the background would. Calling start() directly after stop() would skip onRestart. That would miss any playback logic the activity keeps there.

To make the expectations concrete, take a banner sitting at current item N when the test reads first. With the screen resumed, idling three seconds gives N + 1, as the existing test already relies on. After pause and stop, six seconds would give N + 3 if the timer were still running. With correct behaviour it stays N + 1. After restart and resume, three seconds must give N + 2. If the activity accidentally started a second timer in onStart, the result would likely be more than N + 2. If it never restarted playback, the result would stay N + 1. Both would fail.

The file's header comment describes the tests, and it would become wrong. It says the controller lets "the banner test" pause and resume, and it speaks of "the other" test as the only banner check. I rewrite it to say there are two banner tests and what the new one checks. I also move the comment about waiting for three children onto the helper, since that is where the wait now happens.

No imports change. ActivityController, BannerViewPager, Duration and the shadowOf and getMainLooper statics are already imported. The only new identifiers are the private helper and the new test method, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop tab of MainActivity, which the shop helper opens by clicking rb_parst. It returns
- * the ActivityController rather than the activity, so the banner test can pause and resume the
- * screen. One test waits for the goods grid to load from the server and checks the URL passed to
- * WebActivity. The other checks the banner's images and that it moves one page per three seconds
- * only while the screen is resumed.
+ * the ActivityController rather than the activity, so the banner tests can pause, stop, restart and
+ * resume the screen. One test waits for the goods grid to load from the server and checks the URL
+ * passed to WebActivity. The other two check the banner: its images and that it moves one page per
+ * three seconds only while the screen is resumed, and that it stays still while the app is in the
+ * background and plays again once the screen is restarted.
  */
 package com.melmevan.ipermove;
 
@@ -42,6 +43,13 @@
         return main;
     }
 
+    // The banner's pages come from the server, so this waits until three children exist.
+    private BannerViewPager banner(ActivityController<MainActivity> main) throws Exception {
+        BannerViewPager banner = main.get().findViewById(R.id.loop_viewpager);
+        Tests.waitFor(() -> banner.getChildCount() == 3);
+        return banner;
+    }
+
     @Test
     public void goodsGridOpensItsUrl() throws Exception {
         MainActivity main = shop().get();
@@ -58,9 +66,7 @@
     @Test
     public void bannerPlaysWhileResumed() throws Exception {
         ActivityController<MainActivity> main = shop();
-        BannerViewPager banner = main.get().findViewById(R.id.loop_viewpager);
-        // The banner's pages come from the server, so this waits until three children exist.
-        Tests.waitFor(() -> banner.getChildCount() == 3);
+        BannerViewPager banner = banner(main);
         Set<Integer> images = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             images.add(shadowOf(((ImageView) banner.getChildAt(i)).getDrawable()).getCreatedFromResId());
@@ -80,4 +86,22 @@
         // After resume the banner again advances one page in three seconds.
         assertEquals(first + 2, banner.getCurrentItem());
     }
+
+    @Test
+    public void bannerStaysStillWhileStopped() throws Exception {
+        ActivityController<MainActivity> main = shop();
+        BannerViewPager banner = banner(main);
+        int first = banner.getCurrentItem();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(first + 1, banner.getCurrentItem());
+        // Leaving the app pauses and then stops the screen; the banner must keep the same page.
+        main.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(first + 1, banner.getCurrentItem());
+        // Coming back restarts (which also starts) and resumes the screen, and the banner plays again
+        // at one page per three seconds.
+        main.restart().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(first + 2, banner.getCurrentItem());
+    }
 }
